DateUtil can truncate a date down to the start of its year, month, day, hour, minute or second, but it cannot give the other bound. Callers who need the last moment of the same period, for example the end of a month for an inclusive range query, have to work out month lengths by hand. Add that operation, accepting the same granularities and rejecting others the same way.

truncateDate takes a Calendar field, checks it against GRANULARITY_FIELDS with Arrays.binarySearch, and resets every finer field to its minimum. That gives the first instant of a period. Nothing in the class gives the last instant, and that is the harder half. The day field's maximum depends on the month and year. A caller cannot simply set 31, 23, 59, 59, 999, because Calendar is lenient and 31 February rolls over into March.

The new method mirrors truncateDate. It uses the same granularity table and sets every field finer than the granularity to cal.getActualMaximum of that field instead of getMinimum. getActualMaximum is the right call, not getMaximum: getMaximum(DAY_OF_MONTH) is 31 whatever the month, so February would overflow. The loop order matters here. truncateDate walks from MILLISECOND upward because minimums do not depend on each other. The new loop has to walk from YEAR downward, so that when it asks for the day's actual maximum the month has already been set. GregorianCalendar normalizes a clone before answering getActualMaximum, so a pending set of MONTH is taken into account. Setting MONTH to its maximum first is also safe for a day of 31, since December has 31 days.

The validation is now needed in two places, so I move the binarySearch check and its exception into a private helper. truncateDate and the new method both call it. That keeps the message "Wrong value for granularity(" … ")." identical for both, and it keeps the comment about the table's ascending order next to the only binarySearch call. truncateDate still fetches the Calendar before validating. A null date still fails with NullPointerException before a bad granularity is reported, and the new method keeps that order too. compareDates keeps its own switch and is left alone.

Take 10 February 2024 14:30:15.250 in the default zone. With MONTH, truncateDate gives 1 February 00:00:00.000 as before. The new method gives 29 February 2024 23:59:59.999, and for 2023 it would give 28 February. With YEAR it gives 31 December 23:59:59.999. With MILLISECOND no field is finer, so the date comes back unchanged, just as truncateDate does. An unsupported value such as Calendar.DAY_OF_WEEK throws IllegalArgumentException from both methods. Like getCalendar, the result depends on the default time zone.

A test should pin down the month lengths: February in a leap year and a common year, a 30-day month, and a date on the 31st with YEAR granularity. It should check that the result is one millisecond before the next truncated period, that MILLISECOND returns the input unchanged, that the invalid-granularity message is the same for truncateDate and the new method, and that truncateDate's results do not change.

@@ -137,12 +137,8 @@
 	public static Date truncateDate(final Date date, final int granularity)
 					throws IllegalArgumentException {
 		Calendar cal = getCalendar(date);
-		// binarySearch needs GRANULARITY_FIELDS in ascending numeric order of the Calendar
-		// constants. The loop below also relies on that order running from coarse to fine.
-		if (Arrays.binarySearch(GRANULARITY_FIELDS, granularity) < 0) {
-			throw new IllegalArgumentException("Wrong value for granularity("
-						+	granularity + ").");
-		}
+		// The loop below relies on GRANULARITY_FIELDS running from coarse to fine.
+		checkGranularity(granularity);
 		// truncate date
 		for(int i = GRANULARITY_FIELDS.length - 1; 0 <= i; --i) {
 			// Walks from MILLISECOND upward, resetting every field whose constant is greater than
@@ -152,6 +148,46 @@
 				cal.set(GRANULARITY_FIELDS[i], cal.getMinimum(GRANULARITY_FIELDS[i]));
 			} else {
 				break;
+			}
+		}
+		return cal.getTime();
+	}
+
+	/**
+	* Checks that granularity is one of the supported granularity fields.
+	*
+	* @param granularity field to check
+	*
+	* @throws IllegalArgumentException
+	*/
+	private static void checkGranularity(final int granularity)
+					throws IllegalArgumentException {
+		// binarySearch needs GRANULARITY_FIELDS in ascending numeric order of the Calendar
+		// constants.
+		if (Arrays.binarySearch(GRANULARITY_FIELDS, granularity) < 0) {
+			throw new IllegalArgumentException("Wrong value for granularity("
+						+	granularity + ").");
+		}
+	}
+
+	/**
+	* Gets the last moment of the period of selected detalization containing date,
+	* 	the counterpart of truncateDate.
+	*
+	* @param date
+	* @param granularity period field
+	*
+	* @throws IllegalArgumentException
+	*/
+	public static Date getPeriodEnd(final Date date, final int granularity)
+					throws IllegalArgumentException {
+		Calendar cal = getCalendar(date);
+		checkGranularity(granularity);
+		// Walks from coarse to fine so the month is final before the last day of the month
+		// is looked up. Example: MONTH on 10 Feb 2024 gives 29 Feb 2024 23:59:59.999.
+		for (int i = 0; i < GRANULARITY_FIELDS.length; ++i) {
+			if (granularity < GRANULARITY_FIELDS[i]) {
+				cal.set(GRANULARITY_FIELDS[i], cal.getActualMaximum(GRANULARITY_FIELDS[i]));
 			}
 		}
 		return cal.getTime();
